The NB bind hands its caller the raw server reply, while the GPRS, virtual and group binds deliver just the `devId` string and report an empty or unusable reply as a failure. A caller of `queryBindingInfo` that only needs the device id must parse the JSON itself and decide what counts as a bad reply. Let callers of `queryBindingInfo` ask for the `devId` alone, under exactly the rules that the other binds follow. Callers that do not ask must keep receiving the raw reply, and the other three binds must behave as they do now.

`queryBindingInfo` passes its `listener` straight to `bindNb`, so whatever string the server returns is what the caller gets in `onSuccess`. The comment there says so explicitly and contrasts it with the GPRS path. The other three binds wrap the caller's listener, parse the reply with `JSONObject`, and pass on only the value of `devId`. The gap is therefore one of choice: a caller of the NB bind has no way to ask for the form that the other binds deliver.

This matters because the wrapped binds do more than shorten a string. They also decide what counts as a usable reply. An empty body goes to `onFailure`, and so does a body that is not a JSON object or has no `devId`. A caller of the NB bind that only wants the id has to reproduce both decisions, and it can easily get one of them slightly different.

I cannot simply switch the NB bind to the parsed form. `NbActivatorUseCase` calls `queryBindingInfo` today, and it probably parses the raw reply or reads other fields from it. If it suddenly received a bare id, any JSON parsing on its side would break. The parsed form therefore has to be something the caller requests, with the raw reply as the default.

I add a Boolean parameter, `devIdOnly`, which defaults to `false`. It goes after `listener`, although an option placed before the listener might read better. A Kotlin caller that passes its three arguments by position still compiles, because the positions of `uuid`, `relationId` and `listener` do not move. A caller that uses named arguments is equally unaffected.

A Kotlin default value alone does not help Java code, which would see only the four-argument method. I know of no Java caller, but the module could probably have one, and `@JvmOverloads` costs a single line. It keeps the three-argument method available to Java and to code that is already compiled against it, so I put it on `queryBindingInfo`.

The next question is where the parsing for the NB bind should live. The quick route is to write another anonymous `ResultListener` inside `queryBindingInfo`, but three near-identical ones already exist. They have the same `TextUtils.isEmpty` check, the same `getString("devId")` call and the same `catch`. The request is for the same rules as the other binds, and a fourth copy would satisfy that only until someone changes one of them.

I therefore move the wrapper into one private function, `devIdListener`, which takes the caller's listener and returns a `ResultListener<String>`. All three existing binds use it, and the NB bind uses it when `devIdOnly` is true. The rule about what makes a reply usable is then written once. This touches three binds whose behaviour must not change, so I carry the body over as it is instead of improving it on the way.

The type of the parameter needs some care. The group bind accepts a `ResultListener<Any>?`, while the GPRS and virtual binds accept a `ResultListener<String>?`. If `devIdListener` took a `ResultListener<String>?`, the group bind could not pass its listener without a cast. Declaring the parameter as `ResultListener<in String>?` accepts both, because the wrapper only ever hands strings to the listener. The comment above `bindDeviceGroup`, which says that the id is delivered as `Any`, stays true.

Take the reply `{"devId":"d1","name":"plug"}` on the NB bind. Under the present lines the caller's `onSuccess` receives that whole text. Under the new lines a call without the option still receives the whole text, because the `else` branch passes `listener` itself. A call with `devIdOnly = true` receives `d1`, together with the same `bizResponse` and `apiName`.

Now take `{"id":"d1"}`. Today the NB bind reports it through `onSuccess`, and it still does so by default. With `devIdOnly` set, `getString` throws, the exception is printed, and the caller gets `onFailure` with `{"id":"d1"}` as `bizResult`. The GPRS bind treats that reply the same way before and after the change. An empty body follows the same split: it is a success by default and a failure when the id is requested.

Null listeners remain harmless. The present wrappers call the caller's listener with `?.`, and `devIdListener` keeps that, so a null listener results in a wrapper that delivers nothing. For the NB bind without the option, a null `listener` is still passed to `bindNb` as null, exactly as now. With the option, `bindNb` gets a non-null wrapper, just as the GPRS bind already passes a non-null object.

One detail of the existing code is worth preserving deliberately. The call to `listener?.onSuccess` sits inside the `try`, so an exception thrown by the caller's own `onSuccess` also leads to `onFailure`. I could narrow the `try` to the parsing, but that would alter what callers of the three existing binds experience, and nobody asks for that here. The shared wrapper keeps the call where it is.

Two comments need attention. The file header says that several bind calls share the `devId` pattern, and I add that the NB bind follows it only when asked. The comment in `queryBindingInfo` says that the listener is handed over unwrapped, which would be false once the option is set, so I rewrite it to describe both cases. The explanations of the empty body and of `getString` move into `devIdListener` with the code they describe.

A test should pin down the NB bind in both modes with three replies: one with a `devId`, one without it and an empty one. The default mode should deliver each of them unchanged through `onSuccess`, and the `devIdOnly` mode should deliver the id once and then two failures carrying the raw body. A failure reported by the server should reach the listener with all three arguments intact in either mode. The same replies should also run through the GPRS, virtual and group binds, since these now depend on the shared wrapper. `apiClient` is created inside the class, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps network calls made through an ActivatorBusiness client for device binding, product lookup
  * and configuration info, and adds in-memory caching and result reshaping on top. Several bind
  * calls share one pattern: the server result string is parsed as JSON and only its "devId" value
- * is passed on, while empty or unparsable results become failures carrying the raw string. Product
+ * is passed on, while empty or unparsable results become failures carrying the raw string; the NB
+ * bind does this only when the caller asks for it. Product
  * reference lists are cached per instance in productCache, and configuration and "more info"
  * lookups are served first from ProductInfoCache. pendingRequests keeps one configuration request
  * per key in flight.
@@ -71,53 +72,25 @@
             uuid = uuid,
             timeZone = RelationNameProvider.getNameByRelation(),
             devId = devId,
-            listener = object : ResultListener<String> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    // An empty or null body cannot hold a devId, so it is reported as a failure
-                    // with the body as given.
-                    if (TextUtils.isEmpty(bizResult)) {
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                        return
-                    }
-                    try {
-                        // getString throws when the text is not a JSON object or lacks "devId";
-                        // for example {"devId":"d1"} yields "d1", while {"id":"d1"} goes to the
-                        // catch and fails with the raw text.
-                        val devId = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        )
-    }
-
+            listener = devIdListener(listener)
+        )
+    }
+
+    @JvmOverloads
     fun queryBindingInfo(
         uuid: String?,
         relationId: Long,
-        listener: ResultListener<String>?
-    ) {
-        // Unlike the GPRS path, the listener is handed over unwrapped, so the caller receives
-        // bindNb's raw result string.
+        listener: ResultListener<String>?,
+        devIdOnly: Boolean = false
+    ) {
+        // Unlike the GPRS path, the listener is handed over unwrapped by default, so the caller
+        // receives bindNb's raw result string. With devIdOnly set, the reply is reduced to its
+        // devId under the same rules as the other bind calls.
         apiClient.bindNb(
             uuid = uuid,
             timeZone = RelationNameProvider.getNameByRelation(),
             relationId = relationId,
-            listener = listener
+            listener = if (devIdOnly) devIdListener(listener) else listener
         )
     }
 
@@ -149,6 +122,39 @@
         )
     }
 
+
+    /**
+     * Wraps a bind listener so that a successful reply reaches it as the bare "devId" string.
+     */
+    private fun devIdListener(
+        listener: ResultListener<in String>?
+    ): ResultListener<String> = object : ResultListener<String> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
+        ) {
+            listener?.onFailure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
+        ) {
+            // An empty or null body cannot hold a devId, so it is reported as a failure with the
+            // body as given.
+            if (TextUtils.isEmpty(bizResult)) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+                return
+            }
+            try {
+                // getString throws when the text is not a JSON object or lacks "devId"; for example
+                // {"devId":"d1"} yields "d1", while {"id":"d1"} fails with the raw text.
+                val devId = JSONObject(bizResult).getString("devId")
+                listener?.onSuccess(bizResponse, devId, apiName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+        }
+    }
 
     private fun loadCachedConfigInfo(
         uniqueId: String,
@@ -300,29 +306,7 @@
             relationId,
             productId,
             token,
-            listener = object : ResultListener<String> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
-                ) {
-                    if (TextUtils.isEmpty(bizResult)) {
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                        return
-                    }
-                    try {
-                        val devId = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            },
+            listener = devIdListener(listener),
         )
     }
 
@@ -332,29 +316,7 @@
         // The inner listener is typed String while the caller's is Any, so the devId string is
         // delivered as Any; parsing follows the same devId rules as the other bind calls.
         apiClient.bindDeviceGroup(
-            relationId, uuid, groupType, object : ResultListener<String> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?, bizResult: String?, apiName: String?
-                ) {
-                    if (TextUtils.isEmpty(bizResult)) {
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                        return
-                    }
-                    try {
-                        val devId = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            },
+            relationId, uuid, groupType, devIdListener(listener),
         )
     }
 }
